When the other-bank agreements fail to load, the direct debit overview shows the error message underneath the footer, so the page appears to end before the error. The footer should close the section in every state, with the error above it where users will notice it.

`addOtherBankAgreements` matches on the `OtherBanksAgreements` state, and each of its four branches calls `addFooter()` itself. In `Loaded` and `Loading` the content comes first and the footer second, and `Empty` adds only the footer. In `Error` the calls are reversed: `addFooter()` runs before `agreementsListError(...)`. A lazy list emits items in the order in which they are added, so the error ends up below the footer. The comment in that branch describes the reversed order but gives no reason for it.

Take an `OtherBanksAgreements.Error` whose message is "Timeout". Today the section is the footer, then the error item carrying "Timeout". With the new lines it is the error item, then the footer. For a `Loaded` state with two agreements, both versions give the agreement list followed by the footer. `Empty` still gives the footer alone, and `Loading` still gives the shimmer block followed by the footer.

Swapping the two calls in the `Error` branch would be enough to correct the order, but the footer would still be repeated in four places, and that repetition is what lets one branch differ from the others. I prefer a single `addFooter()` after the `when`, because then no branch can put anything below it. Moving the footer out to whoever calls this function would be worse: the function is public and its KDoc promises the footer, so callers probably depend on getting it. `Empty` then has nothing of its own to add, but I keep it as an explicit `Unit` branch so that the `when` still names all four states.

The signature and the arguments to `agreementsListError` stay the same, so only the item order in the error state changes. The comment about the reversed order has to go, and the KDoc should state that the footer is last. A test should render each of the four states, check that there is exactly one footer, and check that in the `Error` state the error item comes before it.

@@ -365,7 +365,8 @@
 }
 
 /**
- * Adds the other-bank agreements section and its footer.
+ * Adds the items for the given other-bank agreements state, followed by one footer. The footer is
+ * the last item in every state, also when the agreements could not be loaded.
  */
 fun LazyListScope.addOtherBankAgreements(
     otherBankAgreementsState: OtherBanksAgreements,
@@ -374,22 +375,19 @@
     when(otherBankAgreementsState){
         is OtherBanksAgreements.Loaded -> {
             addAgreementsOtherBankList(true, otherBankAgreementsState.list, navigateToDirectDebitSwap)
-            addFooter()
-        }
-        is OtherBanksAgreements.Empty -> {
-            addFooter()
-        }
+        }
+        // Nothing to list, so only the footer below is added.
+        is OtherBanksAgreements.Empty -> Unit
         is OtherBanksAgreements.Error -> {
-            // In this branch the footer comes before the error item, while in the other branches
-            // it comes last.
-            addFooter()
             agreementsListError(SlotConstants.LIST_ERROR_TITLE, SlotConstants.ACCOUNT_SWITCH_LIST_AGREEMENT_LIST_TITLE, otherBankAgreementsState.message)
         }
         is OtherBanksAgreements.Loading -> {
             listShimmer("overview_other_agreements_shimmer")
-            addFooter()
-        }
-    }
+        }
+    }
+    // Added once, after the state's own items, so that no branch can place an item below the
+    // footer.
+    addFooter()
 }
 
 
